When the fee quote comes back higher than the customer's available amount, the payment is refused with a fixed not-enough message. It never says how much is missing, although both numbers are known at that moment, so the customer has to guess what to move into the account before trying again. Please make that message also end with the missing amount, as a grouped whole number in brackets with a minus sign, never understated. If the available amount reads as zero or less, keep the plain message. Which payments are refused must not change.

The success handler begins by comparing two numbers. The quoted total from the response and the value of the presenter's paymentNote are each passed through parseDoubleSafe, and if the first is larger the view shows common_available_not_enough and the method returns. Both parsed values exist only inside the condition, so once the decision is made they are gone, and the message is the bare resource text. That is the whole cause of the gap: the refusal knows the difference but never expresses it.

This matters because the total is a quote. It arrives only after the request for the fee and promotion, so the customer probably has not seen it in its final form when the refusal appears. Being told that the balance is insufficient, without a figure, leaves them to work out a sum from a number they may never have been shown. The difference is the one figure that tells them what to do next.

I keep the decision exactly as it is. The two parsed values go into locals, quotedTotal and available, and the condition remains a strict greater-than between them. A total equal to the available amount still passes, as it does today, and the early return still comes before anything is read from the promotions. Only the argument given to showMessage changes.

Take a total of "150000" against a paymentNote of "100000". At present the condition is true and the customer reads only the resource text. With the change the condition is true in the same way, the difference is 50000, and the message is the resource text followed by a space and (-50,000) on a device set to English, or (-50.000) on one set to Vietnamese. With a total of "100000" against "100000" the condition is false both before and after, and no message is built at all.

The obvious alternative is a new string resource with a placeholder, which would read more naturally as a sentence. That needs wording in every language the app ships, and it reaches beyond this callback. A minus sign and a number in brackets need no translation, so they can follow the existing text whatever language it is in. I keep that shape in one constant, so moving to a proper resource later touches little. How the suffix looks after the actual wording still has to be checked, particularly if the text ends in a full stop.

The grouping follows the device's default locale through NumberFormat, rather than a fixed one. The message comes from getString, which normally follows the device language as well, so the number and the words should agree. I leave out a currency mark on purpose: nothing in the comparison says which currency the amounts are in, and a wrong unit next to a sum of money is worse than none.

Rounding needs a deliberate choice. Amounts are probably whole numbers in practice, but the values are doubles and may carry a fraction. Rounding to nearest could turn a shortfall of 0.4 into zero, giving a refusal that claims nothing is missing, and 50000.2 would become 50000, an amount that still does not suffice. Rounding up avoids both: those cases show 1 and 50001. Whoever adds the displayed sum has enough for that quote.

Rounding up has a trap of its own if the subtraction is done on doubles. Two amounts with the same fraction can differ by a hair more than a whole number because of binary representation, and a ceiling would then add a spurious unit. So I subtract through BigDecimal.valueOf, which starts from the decimal form of each double. For 150000.3 against 100000.3 that gives exactly 50000, and the ceiling leaves it alone.

The other awkward case is a paymentNote that holds no usable number. Going by its name, parseDoubleSafe probably returns zero for empty or malformed text instead of throwing. The shortfall would then be the entire total, presented as fact when the truth is that the balance is unknown. A genuine zero cannot be told apart from that at this point, so when available is zero or below I return the plain resource text, which is what the customer gets today. Someone with a real zero balance loses little, since the missing sum is simply the whole total.

I split the work into two small private methods: one decides whether the amount may be shown, the other calculates and formats it. The second needs nothing from the presenter, so it is static. The constructor stays as it is, and BillPaymentPresenter, which subscribes with a new ConfirmFeeCallback built from itself, needs no change. The class comment describes the refusal, so it has to mention the amount too, and the comment above the comparison currently describes only the not-enough message for its example, so it needs the new ending.

Tests should fix the locale and pin a handful of cases: "150000" against "100000" ends in the grouped 50000, equal amounts show no message, and a fractional difference rounds up. A pair sharing the same fraction must give the exact whole difference. A paymentNote of "0" must give the resource text with nothing after it. I would also assert that every refusal still returns before the payment context is touched, since that is the behaviour most worth protecting here.

@@ -1,7 +1,8 @@
 /*
  * Handles the fee and promotion quote that comes before a bill payment is confirmed. It first
  * rejects the payment when the quoted total is larger than the number held in the presenter's
- * paymentNote. Otherwise it copies the fee, source account, provider, description, selected bills
+ * paymentNote; the message then ends with the missing amount, provided that number is above zero.
+ * Otherwise it copies the fee, source account, provider, description, selected bills
  * and a timestamp into the presenter's shared paymentContext. That context, with display items
  * built by the presenter, is serialised to JSON under the "item" key and passed to a confirmation
  * fragment chosen by UI type. A failure only hides loading and reports the error.
@@ -23,10 +24,17 @@
 import com.melsavex.lienviet24h.util.TextNormalizer;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
 class ConfirmFeeCallback extends ResultSubscriber<PromotionResponse> {
+    // The not-enough text followed by the missing amount. The suffix holds no words, so it fits
+    // the text in any language.
+    private static final String SHORTFALL_FORMAT = "%s (-%s)";
+
     final BillPaymentPresenter presenter;
 
     ConfirmFeeCallback(BillPaymentPresenter presenter) {
@@ -41,9 +49,12 @@
     @Override
     public void onSuccess(PromotionResponse response) {
         // Both sides go through parseDoubleSafe; for example, a total of "150000" against a
-        // paymentNote of "100000" shows the not-enough message and leaves the context unchanged.
-        if (AppUtils.parseDoubleSafe(response.getTotalAmount()) > AppUtils.parseDoubleSafe(presenter.paymentNote.get())) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+        // paymentNote of "100000" shows the not-enough message, ending with the missing 50000,
+        // and leaves the context unchanged.
+        double quotedTotal = AppUtils.parseDoubleSafe(response.getTotalAmount());
+        double available = AppUtils.parseDoubleSafe(presenter.paymentNote.get());
+        if (quotedTotal > available) {
+            presenter.view.showMessage(buildNotEnoughMessage(quotedTotal, available));
             return;
         }
         List<Promotion> promotions = response.getPromotions();
@@ -100,9 +111,35 @@
         }
     }
 
+    /**
+     * Builds the text shown when the quoted total is larger than the available amount. It ends
+     * with the missing amount whenever the available amount is a usable number.
+     */
+    private String buildNotEnoughMessage(double quotedTotal, double available) {
+        String message = presenter.context.getString(R.string.common_available_not_enough);
+        // Zero or less may only mean that paymentNote held no readable number. The whole total
+        // would then be reported as missing, so the plain text is shown instead.
+        if (available <= 0) {
+            return message;
+        }
+        return String.format(SHORTFALL_FORMAT, message, formatShortfall(quotedTotal, available));
+    }
+
     @Override
     public void onFailure(AppException ex) {
         presenter.view.hideLoading();
         presenter.showMessageIfInvalid(ex.code(), ex.getMessage());
     }
+
+    /**
+     * Formats the difference as a whole number, grouped the way the device's locale does it.
+     */
+    private static String formatShortfall(double quotedTotal, double available) {
+        // Subtracting in decimal keeps binary noise from pushing the result up by one unit.
+        BigDecimal shortfall = BigDecimal.valueOf(quotedTotal)
+                .subtract(BigDecimal.valueOf(available));
+        // Rounded up, so that adding the shown amount is always enough for this quote.
+        return NumberFormat.getIntegerInstance()
+                .format(shortfall.setScale(0, RoundingMode.CEILING));
+    }
 }
